Once a user has gone through the in-app guides, the UI settings record offers no way to show them again. Doing so means setting each guide flag back by hand and knowing which starting value each one has, and it is easy to catch a promotional dialog or the saved 3D mode by mistake. We want settings in which every guide is back at its first-run state while everything else the user has is kept, and a way to tell whether that would change anything, so a "view guides again" entry can be disabled. Stored columns and defaults must stay the same.

The settings class is a plain list of stored flags and nothing more: its constructor closes right after `isDeBubble`, and there is no behaviour on it. Guides, promotional dialogs and bubbles sit side by side as booleans. A screen that wants to replay the guides has to pick the right ones itself and know each starting value, and those differ: `is3dDescShow` starts at false, while `isSecBubble`, `isBebo2Guide` and `isShowFrameGuide` start at true. Setting everything to true would therefore be wrong for some of them.

The knowledge of which flags are guides belongs next to the flags, so I put the operation on the class. `withGuidesReset()` builds a fresh `UiConfigSetting(id)` and copies only the guide values from it. Reading them from a fresh instance means the starting values are still written once, in the constructor; if a default changes later, the reset follows without a second list of true and false to maintain.

I return a new object instead of assigning to the `var` properties in place. One reason is `isShowGuide`, which is a `val` and cannot be assigned at all. The other is that the current settings are published to the app as a `StateFlow<UiConfigSetting?>`; mutating the held instance and setting it again would compare equal to itself and emit nothing, whereas a changed copy is a distinct value. The id is carried over, so the copy still refers to the same row.

The second question, whether a reset would do anything, falls out of data class equality. The reset copy differs from the receiver only in guide flags, so `withGuidesReset() != this` is true exactly when at least one guide flag is away from its start. That avoids a second enumeration of the flags that could drift from the first. It costs two small allocations per call, which is nothing for a settings screen.

Two flags are easy to sort wrongly, because both are called bubbles. `isSecBubble` concerns the user's first visit to editing, so I treat it as a guide. `isDeBubble` announces new goods, so it stays out, as do the dialogs, `i3dSaveMode`, `updateTime` and `isSyncServer`. I note this at the fields and in the class comment, where the next person adding a flag will look. Whoever saves the result probably has to stamp `updateTime` and decide about syncing; the method leaves both alone, and its comment says so.

Take `UiConfigSetting(3, updateTime = 1000, isSecBubble = false, isBebo2Guide = false, isDeBubble = false)`. Today the only route is a handwritten `copy`, or assignments, naming each flag. With the new method the result has id 3 and `updateTime` 1000, `isSecBubble` and `isBebo2Guide` are true again, and `isDeBubble` is still false; `canResetGuides()` is true on the input and false on the result. For `UiConfigSetting(0)`, the value inserted when no settings exist yet, the reset equals the input and `canResetGuides()` is false.

One wrinkle is `isShowFrameGuide`: its column default is "0" but its constructor default is true. A row that received its value from the column default reads as false, so `canResetGuides()` is true there even if the user never touched that guide. I think that is right, since a replay would indeed bring that guide up, and it is why the name speaks of what a reset can do, not of what the user has seen. I do not align the two defaults, because the column default is part of the stored schema; a comment records which one applies.

Both additions are functions without backing fields, so the table gains no column and needs no migration, and the constructor keeps its parameters and order. A test should pin that a record with every guide flag flipped returns to the starting values, that non-guide values survive, that the receiver is unchanged, and that resetting twice equals resetting once.

@@ -32,7 +32,13 @@
  * is3d1Dialog       --- is_3d1_dialog 3D模式弹窗
  * isDe2Dialog       --- is_de2_dialog 3D模式，电商促销弹窗
  * isCm1Dialog       --- is_cm1_dialog 社区二次确认分享弹窗
- * isDeBubble        --- is_de_bubble
+ * isDeBubble        --- is_de_bubble DE页面新商品气泡
+ *
+ * 其中属于指引、可通过 [withGuidesReset] 重新查看的字段：
+ * isShowGuide、isShowTearGuide、isShowTearItemClose、isShowTearItem、
+ * isShutterGuide、isFilmsGuide、isPaperGuide、is3dDescShow、
+ * isSecBubble、isBebo2Guide、isShowFrameGuide
+ * 新增指引字段时，需同步更新 [withGuidesReset]
  */
 @Keep
 @Entity(tableName = "ui_config_setting")
@@ -77,12 +83,13 @@
     @ColumnInfo(name = "is_3d_desc_show", defaultValue = "0")
     var is3dDescShow: Boolean = false,//是否显示3D点击教程
 
-    @ColumnInfo(name = "is_sec_bubble", defaultValue = "1")//用户首次去编辑
+    @ColumnInfo(name = "is_sec_bubble", defaultValue = "1")//用户首次去编辑，属于指引
     var isSecBubble: Boolean = true,
 
     @ColumnInfo(name = "is_bebo2_guide", defaultValue = "1")//首次启用安装应用内指引
     var isBebo2Guide: Boolean = true,
 
+    //重置指引时恢复为构造函数默认值 true，而不是列默认值 0
     @ColumnInfo(name = "show_frame_guide", defaultValue = "0")//是否显示交互画框指引
     var isShowFrameGuide: Boolean = true,
 
@@ -104,6 +111,36 @@
     @ColumnInfo(name = "is_cm1_dialog", defaultValue = "1")
     var isCm1Dialog: Boolean = true,
 
-    @ColumnInfo(name = "is_de_bubble", defaultValue = "1")//处理DE页面新商品Bubble
+    @ColumnInfo(name = "is_de_bubble", defaultValue = "1")//处理DE页面新商品Bubble，不属于指引
     var isDeBubble: Boolean = true,
-)
+) {
+
+    /**
+     * 返回一份所有指引都恢复到初始状态的配置，用于重新查看指引
+     * 弹窗、新商品气泡、3D保存模式等其他字段保持不变，当前对象不会被修改
+     * updateTime 和 isSyncServer 也保持不变，由保存配置的一方处理
+     */
+    fun withGuidesReset(): UiConfigSetting {
+        //初始值统一取自构造函数默认值，避免重复维护
+        val initial = UiConfigSetting(id)
+        //isShowGuide 为 val，只能通过 copy 重置
+        return copy(
+            isShowGuide = initial.isShowGuide,
+            isShowTearGuide = initial.isShowTearGuide,
+            isShowTearItemClose = initial.isShowTearItemClose,
+            isShowTearItem = initial.isShowTearItem,
+            isShutterGuide = initial.isShutterGuide,
+            isFilmsGuide = initial.isFilmsGuide,
+            isPaperGuide = initial.isPaperGuide,
+            is3dDescShow = initial.is3dDescShow,
+            isSecBubble = initial.isSecBubble,
+            isBebo2Guide = initial.isBebo2Guide,
+            isShowFrameGuide = initial.isShowFrameGuide,
+        )
+    }
+
+    /**
+     * 重置指引是否会产生变化，即至少有一个指引字段不是初始状态
+     */
+    fun canResetGuides(): Boolean = withGuidesReset() != this
+}
